The profile card adapter only works when it is handed an Activity. It casts its context to Activity to get a layout inflater, so any other Context fails with a ClassCastException on the first card. The fragment currently passes whatever the application reports as the main activity.

The adapter should accept any Context and still inflate cards with the host screen's theme. Its card binding also lives in one long method that mixes image loading, category labelling and distance formatting. That binding should be split into readable pieces. The text and images shown on each card must stay exactly as they are.

Today the adapter keeps the Context it receives in `contexto` and uses it for three things. It gets the layout inflater by casting it, `((Activity)contexto).getLayoutInflater()`. It resolves the category and distance strings through `contexto.getResources()`. It starts the avatar load with `Glide.with(contexto)`. Only the first of these actually needs an Activity, and the class comment says so openly: the context must be an Activity because it is cast.

That single cast is why the constructor's `Context` parameter is misleading. The signature invites any Context, but an Application context, a service context or a themed wrapper fails at runtime on the first `getView` call with a null `view`. It does not fail at construction.

The fragment builds the adapter with `Aplicacion.getInstance().getActivityMain()`. Today that probably is an Activity, so nothing breaks. But the adapter's correctness then depends on a global accessor staying alive and staying an Activity. Nothing in the type system enforces that.

The first fix is to stop asking `contexto` for the inflater. I see two candidates: `LayoutInflater.from(contexto)` and `LayoutInflater.from(parent.getContext())`.

The first removes the cast but carries a quieter problem. If someone does pass the application context, cards are inflated with the application theme rather than the hosting screen's theme. Any `?attr` colour or style in `list_item_card` then resolves differently.

The parent's context is whatever the deck or list view was created with. That is probably the hosting Activity, or a themed wrapper around it, so inflating with it gives the same result as today's Activity inflater. So I take the parent's context for inflation.

`contexto` stays in use for strings and for Glide, which both accept any Context. Resources come out the same for an Activity, and Glide 3 simply ties the request to the application lifetime when given a non-Activity context. The class comment describes the Activity requirement and the comment above the recycle branch says only that the layout is inflated, so both need rewording to say where the inflater now comes from. The `android.app.Activity` import becomes unused and goes.

One edge case is a caller that passes a null `parent`. The current `inflate(..., parent, false)` tolerates that, while `parent.getContext()` would not. An AdapterView always passes itself as the parent, and the deck is the only thing driving `getView`, so this is probably not a real path. The test reaches the adapter only through `deck.getAdapter()` and reads `getCount` and `getData`.

While I am touching `getView`, the binding half of the method is the other awkward part. It holds one Glide chain, a three-way branch on the category and a two-way branch on the size of the distance parts, all inline. The only thing tying them together is that they write into the same holder.

I split these into three private helpers. One loads the avatar into an ImageView. One returns the category label for a user. One returns the formatted distance text. `getView` then reads as: find or create the holder, load the avatar, set the name, set the info line as label plus ", " plus distance, and bring the info to the front. The two URL fragments swapped in the avatar path become named constants. Their values are copied character for character, so the requested image URL does not change.

I keep each helper's behaviour identical to the inline code rather than "improving" it. The label helper still maps PAREJA and HOMBRE to their strings and everything else to `R.string.mujer`. It reads `getTipo().getCategoria()` once into a local instead of twice, which gives the same result.

The distance helper keeps the existing split. With fewer than three parts it passes `get(0)` and `get(1)` to `R.string.aKMDeTi`. Otherwise it passes `get(0) + "," + get(1)` and `get(2)`. So with three or more parts only the first three are used, exactly as now.

I considered generalising that to "everything but the last part joined with commas, then the last part." It would change the text for four or more parts and would turn today's IndexOutOfBounds for a single part into some other output. I do not know what `Helper.obtenerDistanciaReal` can return, so that is a separate decision. The comment explaining the split moves onto the helper and now says plainly that extra parts are ignored.

For concrete values, take a HOMBRE user whose distance comes back as parts [a, b]. Before and after, the info line is the hombre string, then ", ", then `String.format(aKMDeTi, a, b)`. A PAREJA user with parts [a, b, c] gets the pareja string, ", ", and `String.format(aKMDeTi, "a,b", c)`, again identical in both versions.

The only observable difference is in the first `getView` call. An adapter created with an Application context used to throw "cannot be cast to android.app.Activity" on the first card. Now it inflates the card with the parent's context and shows the same text. With an Activity context, which is what the fragment passes, every card looks the same as before.

Nothing public changes. `ViewHolder`, `getCount`, `getItem`, `getItemId`, `add`, `remove`, `get`, `setData` and `getData` keep their signatures and semantics. `getItem` still returns the position. `setData` still keeps the caller's list without notifying. The fragment's direct edits through `getData()` still act on the live list.

A test should pin down two things. First, building the adapter with an application context and calling `getView(0, null, parent)` with a real parent returns a view whose tag is a `ViewHolder`, with `lblUsuario` set to the user's name. Second, the info line for a user whose distance yields three parts is the category label, ", ", and the format applied to the first two parts joined by a comma and the third. That guards the split against a later rewrite. The existing deck test that reads "Marta" through `getData()` should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Supplies card views for a list of users through the BaseAdapter pattern. Each card shows the
  * avatar, the user name, and a line with the user's category and distance. The first call for a
- * view inflates it and stores a ViewHolder as its tag, and later calls reuse that holder. The
- * context must be an Activity, because it is cast to get the layout inflater.
+ * view inflates it and stores a ViewHolder as its tag, and later calls reuse that holder. Any
+ * Context works: layouts are inflated with the parent's context, so they keep the theme of the
+ * screen that hosts the list, and the adapter's own context is only used to resolve strings and
+ * to start image loads.
  */
 package com.telsadex.okswingers.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,15 @@
     private ArrayList<Usuario> usuarios = new ArrayList<>();
     private Context contexto;
 
+    // Path fragments of the avatar URL: the thumbnail the server reports and the large rendition
+    // the card asks for instead.
+    private static final String AVATAR_MINIATURA = "media/resize/400/400/1";
+    private static final String AVATAR_COMPLETO = "media/resize/2000/2000/0";
+
+    /**
+     * @param contexto any Context; an Activity is not required. It is used for strings and image
+     *                 loads, never to inflate layouts.
+     */
     public AdapterPerfilesMain(Context contexto) {
         this.contexto = contexto;
     }
@@ -40,10 +51,11 @@
         Usuario usuario = usuarios.get(position);
 
         ViewHolder holder;
-        // A null view means there is nothing to recycle, so the layout is inflated and the holder
-        // attached with setTag; otherwise the stored holder is read back.
+        // A null view means there is nothing to recycle, so the layout is inflated with the
+        // parent's context and the holder attached with setTag; otherwise the stored holder is
+        // read back.
         if (view == null) {
-            view = ((Activity)contexto).getLayoutInflater().inflate(R.layout.list_item_card, parent, false);
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card, parent, false);
 
             holder = new ViewHolder();
             holder.imgFoto = (ImageView) view.findViewById(R.id.imgFoto);
@@ -55,42 +67,58 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Glide.with(contexto)
-                .load(usuario.getAvatar().replace("media/resize/400/400/1", "media/resize/2000/2000/0"))
-                .asBitmap()
-                .placeholder(R.drawable.mdefault)
-                .error(R.drawable.mdefault)
-                .into(holder.imgFoto);
-
+        cargarAvatar(holder.imgFoto, usuario);
         holder.lblUsuario.setText(usuario.getUsuario());
-        String tipo;
-        // PAREJA and HOMBRE get their own labels; every other category is shown with the mujer
-        // label.
-        if (usuario.getTipo().getCategoria() == TipoUsuario.Categoria.PAREJA) {
-            tipo = contexto.getResources().getString(R.string.pareja);
-        } else if (usuario.getTipo().getCategoria() == TipoUsuario.Categoria.HOMBRE) {
-            tipo = contexto.getResources().getString(R.string.hombre);
-        } else {
-            tipo = contexto.getResources().getString(R.string.mujer);
-        }
-
-        // Helper returns the distance in parts. With fewer than three parts, the first two fill
-        // the format's two placeholders. With three parts, such as [a, b, c], the first
-        // placeholder gets "a,b" and the second gets c.
-        ArrayList<String> distanciaArray = Helper.obtenerDistanciaReal(usuario.getDistanciaReal());
-
-        if (distanciaArray.size() < 3) {
-            holder.lblInfo.setText(tipo + ", " + String.format(contexto.getResources().getString(R.string.aKMDeTi), distanciaArray.get(0), distanciaArray.get(1)));
-        } else {
-            holder.lblInfo.setText(tipo + ", " + String.format(contexto.getResources().getString(R.string.aKMDeTi),
-                    distanciaArray.get(0) + "," + distanciaArray.get(1), distanciaArray.get(2)));
-        }
+        holder.lblInfo.setText(obtenerTipo(usuario) + ", " + obtenerDistancia(usuario));
 
         // Moves the info text to the top of its parent's drawing order, so it is drawn over
         // overlapping siblings such as the image.
         holder.lblInfo.bringToFront();
 
         return view;
+    }
+
+    /**
+     * Loads the user's avatar into the card, asking for the large rendition instead of the
+     * thumbnail, with the default picture while it loads or if it fails.
+     */
+    private void cargarAvatar(ImageView imagen, Usuario usuario) {
+        Glide.with(contexto)
+                .load(usuario.getAvatar().replace(AVATAR_MINIATURA, AVATAR_COMPLETO))
+                .asBitmap()
+                .placeholder(R.drawable.mdefault)
+                .error(R.drawable.mdefault)
+                .into(imagen);
+    }
+
+    /**
+     * PAREJA and HOMBRE get their own labels; every other category is shown with the mujer
+     * label.
+     */
+    private String obtenerTipo(Usuario usuario) {
+        TipoUsuario.Categoria categoria = usuario.getTipo().getCategoria();
+        if (categoria == TipoUsuario.Categoria.PAREJA) {
+            return contexto.getResources().getString(R.string.pareja);
+        } else if (categoria == TipoUsuario.Categoria.HOMBRE) {
+            return contexto.getResources().getString(R.string.hombre);
+        }
+        return contexto.getResources().getString(R.string.mujer);
+    }
+
+    /**
+     * Helper returns the distance in parts. With fewer than three parts, the first two fill the
+     * format's two placeholders. With three or more parts, such as [a, b, c], the first
+     * placeholder gets "a,b" and the second gets c; any further parts are ignored.
+     */
+    private String obtenerDistancia(Usuario usuario) {
+        ArrayList<String> distanciaArray = Helper.obtenerDistanciaReal(usuario.getDistanciaReal());
+        String formato = contexto.getResources().getString(R.string.aKMDeTi);
+
+        if (distanciaArray.size() < 3) {
+            return String.format(formato, distanciaArray.get(0), distanciaArray.get(1));
+        }
+        return String.format(formato,
+                distanciaArray.get(0) + "," + distanciaArray.get(1), distanciaArray.get(2));
     }
 
     @Override
